The locale helpers can tell whether two locales count as the same, but nothing uses that rule to pick a locale out of a list. A caller who has the user's preferred locales and the locales the app supports has to write its own loops. A naive loop also picks the first loose match, so en-US would choose en-GB from a list holding en-GB then en-US. The helpers should be able to find the supported locale that matches a requested one, or the best match for a whole preference list. An exact entry should always win over a merely similar one.

Today `LocaleUtils.isSameLocale` answers a yes/no question for exactly two locales. It returns true at once for equal locales and false for different languages. Pseudo-locales only match an equal locale. After that, the script of `locale1` with likely subtags added decides. When that script comes back empty, the country of `locale1` decides, and an empty country matches anything. The rule is useful, but the only way to apply it to a list is for every caller to loop over candidates themselves. `LocaleListHelper` hands out `LocaleList` objects for the default and adjusted default lists, so there is an obvious next question: which of my supported locales fits this list best?

A straightforward loop that calls `isSameLocale` on each candidate and returns the first hit has a real flaw. For en-US against the candidates en-GB, en-US, both en-GB and en-US probably gain the Latn script from `LocaleHelper.addLikelySubtags`. So `isSameLocale(en-US, en-GB)` is true and the loop stops at index 0, even though an exact en-US sits at index 1. Any helper I add has to prefer equality before the looser script or country test.

So I want a lookup on `LocaleUtils` that returns the index of the matching candidate, or -1 when there is none. It should make two passes. The first pass looks only for a candidate equal to the requested locale. The second pass applies `isSameLocale`. Returning an index rather than a locale lets callers map back into parallel arrays of resources. A second small method returns the locale itself, or null, for callers who only want that. Both take the candidates as varargs, in the same style as `LocaleListHelper.of`.

The order of arguments into `isSameLocale` matters, because the test is not symmetric. The country fallback looks only at `locale1`'s country. A requested "xx" with no likely script and no country matches any "xx-YY" candidate. A requested "xx-YY" only matches a candidate with the same country. That is the behaviour a lookup wants: a request is narrowed by what it specifies, not by what the candidate specifies. So the requested locale always goes in as `locale1`. I also add a sentence to the `isSameLocale` javadoc saying so, because that comment currently reads as if the two arguments were interchangeable.

Null candidates need care. The equality pass is harmless with them, since `locale.equals(null)` is false. But `isSameLocale(locale, null)` would get past its first check and then throw on `locale2.getLanguage()`. Skipping null entries in the second pass costs one condition. It means a sparse array of supported locales does not blow up. A null requested locale is a caller error and may still throw, as `isSameLocale` does today.

On top of the single-locale lookup, `LocaleListHelper` gets a method taking a `LocaleList` of preferences and the supported locales. It walks the preferences with `size()` and `get(i)` and returns the first supported locale that matches the earliest preference, or null. That is the usual meaning of a preference list: the user's first choice beats the app's first entry. I considered `LocaleList`'s own matching methods, but they take tags rather than `Locale` objects.

Take preferences fr-CA, en-US against the supported locales en-GB, en-US, fr-FR. At present no helper exists, and a caller's naive loop over `isSameLocale` would find fr-FR for fr-CA. With the new method, fr-CA finds no equal entry. In the second pass en-GB and en-US fail on language, and fr-FR probably shares the Latn script, so the result is fr-FR. The order of preferences is respected, so en-US is never consulted. With preferences en-US alone, the equality pass returns index 1, en-US, and en-GB is never chosen. With en-XA requested and en-US supported, the pseudo-locale rule makes both passes fail, so the result is null or -1.

Nothing existing changes. `isSameLocale`, `forLanguageTags`, the wrapper's equals, hashCode and toString, and the `EMPTY` constant keep their behaviour. The new methods are purely additive static helpers. The file header comment also gains a sentence, so it keeps describing everything the file offers.

Tests should pin down several cases: equality beating an earlier loose match, and -1 or null for no match and for pseudo-locales. They should cover null candidates being skipped rather than throwing, and an empty candidate array giving -1. For the list helper, an earlier preference should win over a later one even when the later one has an exact match. An empty `LocaleList` should give null. Tests that rely on script matching depend on what `LocaleHelper.addLikelySubtags` returns, so they should use common locales like en and fr whose likely scripts are stable.

One remaining edge case: when the same locale appears twice among the candidates, the lowest index wins in both passes. That keeps the result deterministic and matches the order the caller gave.

@@ -4,6 +4,8 @@
  * LocaleUtils, packs the results through LocaleListHelper into a LocaleListImpl, and wraps that.
  * equals, hashCode and toString defer to the held list. isSameLocale decides step by step whether
  * two locales count as the same, by language, pseudo-locale, likely script and country.
+ * indexOfSameLocale, findSameLocale and LocaleListHelper.getFirstMatch apply the same rules to
+ * pick a locale out of a list of candidates, preferring an equal candidate to a similar one.
  */
 package locale;
 
@@ -72,6 +74,20 @@
         public static LocaleList getDefault() {
             return LocaleList.getDefault();
         }
+
+        /**
+         * Walks the preferred list in order and returns the supported locale matching the first
+         * preferred entry that has any match, as decided by LocaleUtils.findSameLocale, or null
+         * when no preferred entry matches.
+         */
+        public static Locale getFirstMatch(final LocaleList preferred, final Locale... supported) {
+            for (int i = 0; i < preferred.size(); i++) {
+                final Locale match = LocaleUtils.findSameLocale(preferred.get(i), supported);
+                if (match != null)
+                    return match;
+            }
+            return null;
+        }
     }
 
     public static final class LocaleUtils {
@@ -86,7 +102,8 @@
          * Equal locales match, different languages never match, and pseudo-locales match only an
          * equal locale, so en-XA against en-US returns false. Otherwise the script of locale1
          * after adding likely subtags decides. With no script, a locale1 without a country matches
-         * any locale2 of the same language.
+         * any locale2 of the same language. The test is not symmetric, so lookups pass the
+         * requested locale as locale1 and the candidate as locale2.
          */
         public static boolean isSameLocale(final Locale locale1, final Locale locale2) {
 
@@ -110,6 +127,31 @@
             return script1.equals(LocaleHelper.getScript(LocaleHelper.addLikelySubtags(LocaleHelper.forLocale(locale2))));
         }
 
+        /**
+         * Returns the index of the first candidate that counts as the same as locale, or -1 if
+         * none does. An equal candidate wins over an earlier one that only matches through
+         * isSameLocale, so en-US picks en-US from {en-GB, en-US}. Null candidates are skipped.
+         */
+        public static int indexOfSameLocale(final Locale locale, final Locale... candidates) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (locale.equals(candidates[i]))
+                    return i;
+            }
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] != null && LocaleUtils.isSameLocale(locale, candidates[i]))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the candidate chosen by indexOfSameLocale, or null if none matches.
+         */
+        public static Locale findSameLocale(final Locale locale, final Locale... candidates) {
+            final int index = LocaleUtils.indexOfSameLocale(locale, candidates);
+            return index < 0 ? null : candidates[index];
+        }
+
         private static boolean isPseudoLocale(final Locale locale) {
             boolean isPseudoLocale = false;
             for (Locale pseudoLocale : pseudoLocales) {
